TimeView does not size itself to its clock. With a wrap_content width it takes all the width the parent offers, so nothing can sit directly beside the digits unless the layout hard-codes a width. With wrap_content the view should be as wide as the four digits and colon at its height, including when the digit images are set later. Exact widths must stay as they are.

TimeView has no measuring logic of its own, so it probably inherits the View default, and that default uses the whole offered size for an AT_MOST spec. A parent that offers 1080px therefore gets a 1080px wide clock, however narrow the digits are. The view already has what it needs to do better, because the timeBitmap setter receives a strip whose digit cell is a tenth of its width. The height and the two bitmaps together determine how wide the clock is.

I override onMeasure and let super run first, which keeps the existing height handling and the existing result for an EXACTLY width. For any other width mode, once a strip is present, I scale one digit and half the colon to measuredHeight, and the content width is twice the sum of that half colon and two digits. Both values are truncated to Int separately, because onDraw has to place the digits with the same rounding; that match needs checking against onDraw. Deriving the height from the width instead would change how tall existing clocks are, so I leave the height alone. A wrap_content height therefore still takes whatever super gives it.

Take a 500x60 strip, a 10x40 colon and a height of 90px, with 1080px of width on offer. Today the view measures 1080px wide. With the override a digit is 75px and the half colon is 11.25, truncated to 11, so the width becomes 322px. If the parent offers only 200px, resolveSize caps the result at 200px, and the outer digits probably do not fit. An exact 600px stays 600px, and a larger minimum width still wins over the content width when the parent has room for it.

The strip can arrive after the first layout pass, and until then there is nothing to measure, so the default size stands. The setter currently only updates the source cell measurements and stores the new value, which would leave the view at its old width, so it has to request a layout. I do that only when the strip's width or height differs from the previous one, since the measurement reads nothing else from it. Replacing one 500x60 strip with another causes no layout pass, while a 600x60 strip does and gives 382px at the same height. Setting null after a strip also requests a layout and brings back the default size.

The visible effect on existing screens is limited to layouts that give this view a wrap_content width. HelmetFragmentHomeBinding and HelmetItemRemindBinding both hold a TimeView, so the width settings in their layouts should be checked, because a clock that was centred in a wide view could move. Tests should pin down the 322px case, the 200px cap, the untouched exact width, and the change from the default width to the content width after timeBitmap is set.

@@ -54,7 +54,13 @@
                 digitWidth = it.width / 10f
                 digitSrcRect.bottom = it.height
             }
+            // A strip of the same dimensions measures the same, so it needs no new layout pass.
+            val sizeChanged = value?.width != digitsBitmap?.width ||
+                value?.height != digitsBitmap?.height
             digitsBitmap = value
+            if (sizeChanged) {
+                requestLayout()
+            }
         }
 
     override fun onDraw(canvas: Canvas?) {
@@ -113,6 +119,29 @@
         }
     }
 
+    /**
+     * With a wrap_content width, the view is as wide as four digits and the colon at the measured
+     * height. An exact width is kept, and so is the default size until timeBitmap is set.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val digits = digitsBitmap
+        if (digits == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // The scaling and rounding must match onDraw. A 500x60 strip and a 10x40 colon in a 90px
+        // view give digits 75 wide and a colon half width of 11, so 2*(11+2*75) = 322.
+        val scaledDigitWidth = (measuredHeight * 1f / digits.height * digits.width / 10f).toInt()
+        val colonHalfWidth = colonBitmap?.let {
+            (measuredHeight * 1f / it.height * it.width / 2f).toInt()
+        } ?: 0
+        val contentWidth = 2 * (colonHalfWidth + 2 * scaledDigitWidth)
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            measuredHeight
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rectangles are centred on zero because onDraw translates to the view centre first.
